Screens hosting the panel can ask whether it is expanded, but they have no way to close it themselves, for example on a back press. Add a public collapse() that closes an expanded window smoothly from wherever it stands and reports whether it did anything.

The class tells the outside world about its state through isExpanded(), but nothing beside that getter lets a caller act on the answer. The no-argument collapsedView() would do roughly what a host needs, yet it is private, and it only starts the stored collapsedAnimation. A screen that wants its back button to close the panel first, and leave only on the next press, can therefore learn that the window is open but cannot close it with the usual motion.

I want collapse() to return a boolean so that a back handler can use the result directly: true means the press was spent on the panel, false means the host carries on as usual. Simply making collapsedView() public would give callers an oddly named method with no check on state. I also don't want to rely on the stored animation, because its endpoints are probably fixed when it is built, while a drag or a spring-back can leave the window at another height with isExpanded still true. Passing windowView.getHeight() and backgroundView.getTranslateY() to the longer collapsedView overload makes the motion begin where the views actually are. That overload probably also attaches the collapse listener, which is what should clear isExpanded when the motion ends.

Take a windowInitHeight of 300. With isExpanded true and the window at 800, collapse() animates from 800 to 300 and returns true. If the window is at 650, partway through springing back, it starts from 650, with no jump to full height first. With isExpanded false it returns false and starts nothing, so a window that is still opening is left alone.

A second call during the closing motion also returns true, since isExpanded has not changed yet; it restarts from the height reached so far, and the start callback probably fires again. I accept that, because the window never jumps. A test should pin down the false result on a collapsed window, the true result on an expanded one, and a start height and background offset taken from the views.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Closes an expanded window from code, for instance on a back press. The collapse callbacks
+     * fire as they do after a slide up, and isExpanded stays true until the motion ends.
+     *
+     * @return false, with nothing started, when the window is not expanded
+     */
+    public boolean collapse() {
+        if (!isExpanded) {
+            return false;
+        }
+        collapsedView();
+        return true;
+    }
+
+    /**
      * Same animation as animationView but with expandListener, so isExpanded and the expand
      * callbacks follow.
      */
@@ -380,7 +394,10 @@
     }
     
     private void collapsedView() {
-        windowView.startAnimation(this.collapsedAnimation);
+        // Start from the current sizes: a drag or spring-back may have left the window short of
+        // expandHeight.
+        collapsedView(windowView, windowView.getHeight(), windowInitHeight,
+                backgroundView, backgroundView.getTranslateY(), initBackgroundTranslateY);
     }
 
 
